The toggle screens cannot be themed after they are built. The toggle image is drawn only if the theme happens to be set when drawToggleButton runs. Otherwise the button stays blank until the first click. initHeaderBackground reads the theme without a check, so calling it before the theme exists crashes. Neither part can be repainted when the theme changes.

Wanted: a public way to give a toggle screen its theme at any time, including again later. It should paint the toggle image for the current side and the registered header. A header set up before the theme exists should wait instead of failing.

Two things in this class depend on the theme held in the protected field WAT. One is the toggle image drawn by drawToggleButton. The other is the header background set by initHeaderBackground. drawToggleButton quietly does nothing when WAT is null. initHeaderBackground reads WAT.colorSecondPanelBackground with no check, and its comment says so. WAT is a plain protected field with no setter, so subclasses must assign it before these calls.

The order is fixed today. ScreenAqIndex, ScreenListDialog, ScreenWeatherDailyForecast and ScreenWeatherForecast each call drawToggleButton, then initToggleButton, then initHeaderBackground. That only works because WAT is already set at that point. If WAT arrives late, the toggle stays blank, since the only other drawToggleButton call is in onClick. The header throws a NullPointerException. If the theme changes while the screen is shown, nothing in this class can repaint either part.

I want one public entry point, applyTheme, that stores the theme and repaints everything this class themes. It returns the instance typed as AdapterScreenNaturePicture, the same way setOnToggleClick does, so either call can be followed by calls on the base class.

I considered making WAT private behind a setter. I rejected that because subclasses almost certainly assign and read WAT directly, and the field has to stay as it is. I also considered having each subclass call drawToggleButton and initHeaderBackground again after assigning the theme. That fails because the header id is only passed in as an argument and never stored, so this class cannot repaint it. The fix is to let initHeaderBackground remember the id in a private field, starting at View.NO_ID. The actual painting moves into a private helper that both initHeaderBackground and applyTheme call.

In the helper, WAT being null means "wait", not "crash". The helper returns early when there is no theme or no registered header. A later applyTheme then paints the header. I also guard against findViewById returning null for the header, since a deferred repaint may run in a layout state the caller no longer controls.

applyTheme stores the theme first. It returns early if the theme is null or screenView is null. Otherwise it redraws the toggle only if the toggle view exists in screenView, because drawToggleButton casts the result and passes it on. Then it repaints the header.

applyTheme does not change isLeft. It just redraws the current side. It does not touch the click listener either, so the "detach until initToggleButton runs again" behaviour of onClick stays exactly as it is. A null theme only clears WAT, which leaves later drawToggleButton calls inert, as today.

Two examples. First, WAT is null when drawToggleButton and initHeaderBackground(R.id.screenHeader) run, and applyTheme(theme) is called afterwards.
- Today the first call draws nothing and the second throws.
- With the new code, the first call still draws nothing. The second only records R.id.screenHeader. applyTheme then sets WAT, draws R.raw.toggle_left (isLeft defaults to true) with colorButtonBackground and colorBackground, and paints the header with a CustomBackgroundDrawable of 5 and colorSecondPanelBackground.

Second, WAT is set from the start, as the existing screens do. The results match today: the toggle is drawn once and the header painted once. A later applyTheme(otherTheme) repaints both with the new colours, which is impossible today.

Beyond the code, the file header and the comments on drawToggleButton, initHeaderBackground and the WAT field need updating. The old comment demanding WAT before initHeaderBackground becomes false. Existing callers compile and behave the same, because every signature they use is unchanged.

A test should pin down three things:
- initHeaderBackground with no theme does not throw and leaves the header background untouched.
- A following applyTheme paints both the header and the toggle image for the current isLeft.
- applyTheme after a click that set isLeft to false still shows toggle_right and leaves the listener detached.

@@ -2,7 +2,9 @@
  * Adds a two-state toggle image button to the nature picture screen. initToggleButton wires the
  * button found by the subclass's id to this listener. A click redraws the image for the side given
  * by isNormal, detaches the listener and forwards the click to the one set by setOnToggleClick.
- * Images are drawn only once the theme WAT is set.
+ * Images are drawn only once the theme WAT is set. The theme may also be given later, or changed,
+ * through applyTheme, which repaints the toggle image and the header registered by
+ * initHeaderBackground.
  */
 package talvator.com.weather;
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Sets the theme and repaints what this class themes: the toggle image for the current side and
+     * the header registered by initHeaderBackground. May be called again whenever the theme changes.
+     * The click listener and isLeft are left as they are.
+     * Returns this, typed as the base class, for chaining.
+     */
+    public AdapterScreenNaturePicture applyTheme(WeatherAppTheme theme) {
+        WAT = theme;
+        if (WAT == null || screenView == null) return this;
+        if (screenView.findViewById(getToggleButtonId()) != null)
+            drawToggleButton();
+        paintHeaderBackground();
+        return this;
+    }
+
+    /**
      * Chooses the left or right toggle image in drawToggleButton.
      */
     protected boolean isLeft = true;
@@ -37,6 +54,9 @@
 
     protected abstract int getToggleButtonId();
 
+    /**
+     * Does nothing while WAT is null; applyTheme draws the image once a theme is given.
+     */
     protected void drawToggleButton() {
         if (WAT != null)
             WeatherAppTheme.setImage(activity, isLeft ? R.raw.toggle_left : R.raw.toggle_right,
@@ -55,11 +75,19 @@
     }
 
     /**
-     * WAT must be set before this call, since it is used without a null check.
+     * Remembers the header view and paints it with the theme's panel color. If WAT is not set yet,
+     * painting waits until applyTheme is called.
      */
     protected final void initHeaderBackground(int headerBackViewId) {
-        View view = screenView;
-        view.findViewById(headerBackViewId).setBackground(new CustomBackgroundDrawable(5, WAT.colorSecondPanelBackground));
+        this.headerBackViewId = headerBackViewId;
+        paintHeaderBackground();
+    }
+
+    private void paintHeaderBackground() {
+        if (WAT == null || headerBackViewId == View.NO_ID) return;
+        View header = screenView.findViewById(headerBackViewId);
+        if (header != null)
+            header.setBackground(new CustomBackgroundDrawable(5, WAT.colorSecondPanelBackground));
     }
 
     private View.OnClickListener onToggleClick;
@@ -79,6 +107,11 @@
         if(onToggleClick != null) onToggleClick.onClick(v);
     }
 
+    /**
+     * May be assigned directly by subclasses before drawing, or set later through applyTheme.
+     */
     protected WeatherAppTheme WAT;
 
+    private int headerBackViewId = View.NO_ID;
+
 }
